On the FGTS declaration report screen, only the latest report can be downloaded. Generating a second one with a different filter replaces the first in the session, as does any other report screen that shares the same slot. To get an earlier result back, the user has to rebuild the filter and run the whole report again.

While the screen stays open, it should keep the last five non-empty reports generated there, newest first, each with its generation time and size. The user should be able to make any of them the current download again without a new run. Normal generation must behave as it does today.

Today onGerarRelatorio calls the service, takes the session and writes two attributes, downloadReport with the bytes and downloadReportName with a fixed name. The local variable bytes is the only other reference to the result, and it disappears when the method returns. The bean itself remembers nothing about what it has produced, so the session is the only place a finished report lives.

That place is fragile. The existing comment next to the second setAttribute says that both keys are shared with the other report beans and that a later report replaces these values. So a report is lost in two ways: by generating again on this screen with another filter, or by generating something on another report screen in the same session. In both cases the only way back is to set the filter up again and pay for another service call, which may also return different data if the records have changed in between.

A concrete case: the user generates a report of 40,000 bytes, changes the filter and generates one of 52,000 bytes. With the present lines, downloadReport holds the 52,000-byte array and nothing refers to the first one. With the new lines the session holds exactly the same 52,000-byte array, and the bean also has a list of two entries, the 52,000-byte one first and the 40,000-byte one second. Passing the second entry to onRecuperarRelatorio puts the 40,000-byte array back under downloadReport, with the same name beside it, and the service is not called.

One alternative is to give each report its own session key. That would change the contract with whatever serves the download, which probably reads exactly these two attributes, and the reports would then outlive the screen with nobody to clear them. The bean is already ViewScoped and Serializable, so a list in a field has the right lifetime: it goes away when the user leaves the page. The session keys stay as they are, and recovering a report simply writes to them again.

Another option is to remember only the parameters and run the service again. I reject that because it repeats the cost the user wants to avoid, and because parameters is a single object that each generation overwrites with the current filter entity. Earlier filter states would have to be copied, and I don't know enough about FilterEntity to copy it safely. Keeping the finished bytes is simpler and gives the user the very document produced earlier.

Keeping bytes has a memory cost, so there has to be a bound. Five entries per open view seems enough for comparing a few filters and still small; the number sits in one constant, so it is easy to change. When a sixth report arrives it goes in at index 0 and the entry at index 5, the oldest, is removed. The newest entry shares its array with the session, so right after a generation only the older entries are additional memory.

The order inside the try matters. I publish to the session first and add to the list afterwards. If the service throws, neither step runs: the session is left untouched, as now, the list does not change either, and the exception goes to messages.addError. If obtaining the session throws, the report is not listed, which is consistent with the user having been shown an error for that run.

The service could return null or an empty array. The present code passes either one straight to setAttribute, and I keep that, since a normal generation is supposed to behave as before. What I don't want is a list entry that offers nothing to download, so guardar ignores both cases. That also means the size shown for an entry is always at least one byte, and getTamanho needs no special case.

The write to the session now happens from two actions, so I move it into a private method, publicarNaSessao, and the comment about the shared keys moves with it. The download name stays the same fixed text in both cases. Putting a time into the name would help tell saved files apart, but it would change what a normal generation delivers, so I leave it alone. The screen can tell entries apart by geradoEm and tamanho.

The entry type has to be public and static. Public, because expression language resolves properties such as geradoEm through public getters on an accessible class; static, so that an entry carries no hidden reference to the bean. It is also Serializable, like the bean, because it becomes part of the view's state. Its content has no getter: the outer class can read the private field directly, and the page has no reason to touch the raw array.

onRecuperarRelatorio takes the chosen entry as an argument, which a table on the page can pass for the current row. It has the same try and catch as the generating action, so a failure reaches the user through the same messages bean. The page still has to gain that table, and it should re-render it after each generation, because the rows shift by one when a new report comes in. Whether it then triggers the download in the same way as after a generation still has to be checked there.

A test should stub the service to return two distinct arrays, generate twice and check that the session holds the second and the list holds both, newest first. It should then recover the older entry and check that downloadReport is that first array, that the name is unchanged and that the service was called only twice. Six generations should leave five entries without the first one. A null result, an empty array and a throwing service should each leave the list as it was.

@@ -3,8 +3,10 @@
  * session. After injection, init only builds a filter controller over RelatorioDeclaracaoFGTSVo,
  * with no period or preset filter value. onGerarRelatorio copies the current filter entity and
  * selected entity into the parameters, calls the service, and places the result bytes and a name
- * in the HTTP session. Any exception in init or in the service call is handed to the messages
- * bean.
+ * in the HTTP session. The last non-empty reports are also kept in the view, and
+ * onRecuperarRelatorio places one of them in the session again without calling the service. Any
+ * exception in init, in the service call or in placing a report in the session is handed to the
+ * messages bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,6 +20,9 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioDeclaracaoFGTSVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,11 +39,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Each kept report holds its whole content in memory while the view lives.
+     */
+    private static final int MAX_RELATORIOS_GERADOS = 5;
+
     private FilterController<RelatorioDeclaracaoFGTSVo> controller;
     /**
      * Filled only in onGerarRelatorio, with filter entity and selected entity.
      */
     private RelatorioDeclaracaoFGTSParameters parameters = new RelatorioDeclaracaoFGTSParameters();
+    /**
+     * Newest first, never more than MAX_RELATORIOS_GERADOS.
+     */
+    private List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -75,15 +89,48 @@
 
         try {
             byte[] bytes = service.getRelatorioDeclaracaoFGTS(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            // Shares both keys with the other report beans here, so a later report in the session
-            // replaces these values.
-            session.setAttribute("downloadReportName", "relatorio-declaracao-FGTS");
+            publicarNaSessao(bytes);
+            guardar(bytes);
 
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Makes a report kept in this view the current download again, without calling the service.
+     */
+    public void onRecuperarRelatorio(RelatorioGerado relatorio) {
+        try {
+            publicarNaSessao(relatorio.conteudo);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    private void publicarNaSessao(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute("downloadReport", bytes);
+        // Shares both keys with the other report beans here, so a later report in the session
+        // replaces these values.
+        session.setAttribute("downloadReportName", "relatorio-declaracao-FGTS");
+    }
+
+    /**
+     * A null or empty result is not kept, as there would be nothing to download.
+     */
+    private void guardar(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        relatoriosGerados.add(0, new RelatorioGerado(bytes));
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(MAX_RELATORIOS_GERADOS);
+        }
+    }
+
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return relatoriosGerados;
     }
 
     public FilterController<RelatorioDeclaracaoFGTSVo> getController() {
@@ -106,4 +153,27 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Public so that the page can read its properties.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] conteudo;
+        private final Date geradoEm = new Date();
+
+        private RelatorioGerado(byte[] conteudo) {
+            this.conteudo = conteudo;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+
+        public int getTamanho() {
+            return conteudo.length;
+        }
+    }
+
 }
